Saved blacklist entries that cannot be loaded are lost for good the next time any item is toggled. If a mod is missing for one session, its blocked items are ignored on load, and the following toggle rewrites the file without them, so they are no longer blocked when the mod returns. A config with a JSON mistake is worse, because the first toggle replaces the whole list. Ids that match no item should stay in the saved list, and the text of a config that fails to load should remain recoverable from the config directory. Valid entries must behave as today.

The cause is that loading and saving are not symmetrical. `addItemById` returns early when `ResourceLocation.tryParse` gives null, and it also adds nothing when the registry lookup falls back to air for an unknown id. In both cases the id string is simply forgotten. `saveConfig` then builds `idsToSave` from `blackList` alone and writes the result over the config. Since every toggle rewrites the whole file, the first toggle after such a load turns a temporary gap into a permanent deletion.

Take a file holding `["minecraft:apple", "somemod:gravel_dust"]` in a session where `somemod` is not installed. Today the load leaves only the apple in `blackList`, and toggling dirt on writes `minecraft:apple` and `minecraft:dirt`. The `somemod` id is gone, so reinstalling the mod brings back an item that is no longer blocked. With the new behaviour the load puts the apple in `blackList` and the unknown id in `unresolvedIds`, and the same toggle writes the apple, the dirt and then `somemod:gravel_dust`. The next load with the mod's item registered blocks it again.

I keep the unresolved ids in a separate set of strings instead of widening `blackList`. That set holds `Item` objects, the filter screen lists it for its blocked tab, and the existing test adds an item to it directly, so its type and contents have to stay as they are. There is no `Item` to store for a missing mod anyway, and storing air as a substitute would block the wrong thing and lose the name. The separate set blocks nothing and only takes part in saving. The stored format is still a flat JSON list of ids, so existing config files need no conversion.

To make the two outcomes explicit, I split the lookup from the decision. `findItem` returns the item or null, and `addItemById` sends a null result to `unresolvedIds`. The special case for air stays: the literal id `minecraft:air` still resolves to air and is added to `blackList`, while any other id that ends up at air counts as not found. Ids that do not parse, such as a hand-typed `minecraft:Apple` with a capital letter, are also kept. They were ignored before and still block nothing, but the user can now find the typo in the file and correct it.

Toggling needs care once an id can live outside `blackList`. If an item is registered only after the load, its id sits in `unresolvedIds` while the item itself is available to toggle. Without further handling, blocking it would save its id twice, and unblocking it would still leave the id in the file, so it would come back at the next load. `toggleItem` therefore drops the item's id from `unresolvedIds` first, and from then on the membership of `blackList` decides. The program calls `loadConfig` during its own setup, and whether that can happen before other mods register their items still has to be checked. If it can, the ids at least survive in the file, although the items are not blocked until they are toggled or the config is loaded again.

A config that fails to parse needs a different answer, because there are no individual ids to hold. With `["minecraft:apple"` and no closing bracket, Gson throws, the error is logged and both sets stay as they were, which at startup means empty. Toggling dirt then writes a list containing only `minecraft:dirt` over the user's text. Under the new lines the catch branch also copies the file to `itemreject_blacklist.unreadable.json` in the config directory, so the apple entry can still be recovered after that toggle.

I considered refusing to save after a failed load, but then every toggle in that session would silently vanish at exit, which trades one loss for another. Copying at load time, before any save can happen, is simpler than remembering a failure flag until the next save. The copy has its own try block, because an exception thrown from inside the catch branch would otherwise escape `loadConfig`. If copying fails, that is logged and the old text is still at risk, and a later broken config replaces an earlier copy. I accept both limits.

Clearing has to cover both sets, and only after parsing succeeds, so that a reload neither keeps stale ids nor loses held ones when the file is malformed. When the file is missing, `saveConfig` now writes any held ids as well, so the comments on that branch and at the top need to say so.

Tests should pin down that an unknown id survives a load followed by a toggle of another item, and that it never appears in `blackList`. They should also check that a malformed config leaves its exact text in the copy after a toggle, and that explicit air still loads. The case of an item whose id is held and which is then toggled on and off deserves its own test, since its id must be absent from the file at the end.

@@ -1,7 +1,10 @@
 /*
  * Keeps an in-memory set of rejected items and refuses pickup of any item in it. The set is saved
  * to the config directory as a JSON list of registry ids. Every toggle rewrites the whole file,
- * and loading replaces the set's contents with the ids read back.
+ * and loading replaces the set's contents with the items named by the ids read back. Ids that name
+ * no registered item, such as those of a mod that is not installed, are held apart from the set
+ * and written back on every save. A config that fails to load is copied aside before it can be
+ * overwritten.
  */
 package com.pellarex.itemreject.logic
 
@@ -22,10 +25,18 @@
 object ItemFilterLogic {
 
     val blackList = mutableSetOf<Item>()
+    // Saved ids that matched no registered item when they were loaded. They block nothing, but
+    // every save writes them back so that they count again once their item exists.
+    private val unresolvedIds = mutableSetOf<String>()
     private val configFile: File = FMLPaths.CONFIGDIR.get().resolve("itemreject_blacklist.json").toFile()
+    private val unreadableCopy: File =
+        FMLPaths.CONFIGDIR.get().resolve("itemreject_blacklist.unreadable.json").toFile()
     private val gson: Gson = GsonBuilder().setPrettyPrinting().create()
 
     fun toggleItem(item: Item) {
+        // The item may have been registered after its id was held back as unresolved. From here on
+        // the set alone decides whether that id is saved.
+        unresolvedIds.remove(BuiltInRegistries.ITEM.getKey(item).toString())
         // remove returns false when the item was absent, so one call either unblocks a present
         // item or adds a missing one.
         if (!blackList.remove(item)) {
@@ -44,7 +55,7 @@
     }
 
     fun loadConfig() {
-        // A missing file is created from the current, possibly empty, set.
+        // A missing file is created from the current set and unresolved ids, both possibly empty.
         if (!configFile.exists()) {
             saveConfig()
             return
@@ -56,19 +67,22 @@
             // Gson returns null for empty JSON, which is treated as no ids.
             val savedIds: List<String> = gson.fromJson(json, type) ?: emptyList()
 
-            // The set is cleared only after parsing succeeds, so a malformed file leaves it
+            // Both sets are cleared only after parsing succeeds, so a malformed file leaves them
             // unchanged.
             blackList.clear()
+            unresolvedIds.clear()
             savedIds.forEach { addItemById(it) }
 
         } catch (e: Exception) {
             ItemReject.LOGGER.error("Failed to load ItemReject config", e)
+            keepUnreadableConfig()
         }
     }
 
     private fun saveConfig() {
         try {
-            val idsToSave = blackList.mapNotNull { BuiltInRegistries.ITEM.getKey(it)?.toString() }
+            val blockedIds = blackList.mapNotNull { BuiltInRegistries.ITEM.getKey(it)?.toString() }
+            val idsToSave = blockedIds + unresolvedIds
             val json = gson.toJson(idsToSave)
             configFile.writeText(json)
         } catch (e: Exception) {
@@ -76,12 +90,28 @@
         }
     }
 
-    private fun addItemById(id: String) {
-        val location = ResourceLocation.tryParse(id) ?: return
-        val item = BuiltInRegistries.ITEM.get(location)
-        // Unknown ids resolve to air; only keep air if it was asked for explicitly
-        if (item != Items.AIR || id == "minecraft:air") {
-            blackList.add(item)
+    // The next save overwrites the config, so a copy beside it keeps the text that failed to load.
+    private fun keepUnreadableConfig() {
+        try {
+            configFile.copyTo(unreadableCopy, overwrite = true)
+        } catch (e: Exception) {
+            ItemReject.LOGGER.error("Failed to copy unreadable ItemReject config", e)
         }
     }
+
+    private fun addItemById(id: String) {
+        val item = findItem(id)
+        if (item != null) {
+            blackList.add(item)
+        } else {
+            unresolvedIds.add(id)
+        }
+    }
+
+    private fun findItem(id: String): Item? {
+        val location = ResourceLocation.tryParse(id) ?: return null
+        val item = BuiltInRegistries.ITEM.get(location)
+        // Unknown ids resolve to air; air counts as found only if it was asked for explicitly
+        return if (item != Items.AIR || id == "minecraft:air") item else null
+    }
 }
